The image loader only puts its disk cache on the directory it is given if that directory already exists when `init` runs. On a fresh install, or after the app's storage is cleared, the directory is usually missing, so images silently go to the library's default disk cache instead. Debug logging is then off too. A path that points at an existing file is accepted as if it were a directory. `init` should create the directory when it is missing and use it. It should fall back to the default disk cache only when the path names a file or the directory cannot be made.

Today `init` builds a `File` from the given path and branches on `diskCacheFile.exists()`. The true branch configures three threads, LIFO order, a 5 MB `LruMemoryCache` and a `BaseImageDownloader` with 5000 and 30000 ms timeouts. It also sets `diskCache(new UnlimitedDiskCache(diskCacheFile))` and `writeDebugLogs()`. The else branch repeats exactly the same chain without those two calls. The existing comment says it plainly: the check runs only at init, so a directory that does not exist yet is never used. Nothing in this code ever creates it. Callers pass a configured `diskCacheDir` straight into `init`, and nothing suggests anyone creates that directory beforehand. On a fresh install the configured location is therefore probably ignored.

The check is also too loose the other way. `exists()` is true for a plain file, so a path naming a file takes the disk-cache branch. The `UnlimitedDiskCache` then sits on something that is not a directory, and writes to it will most likely fail. The right test for "usable" is "is a directory", not "exists".

I want the directory resolved in one place, and the configuration built once on top of that result. A small private static helper takes the path and returns a `File` or null. If the path is already a directory, it returns it. If the path exists but is not a directory, it returns null. Otherwise it calls `mkdirs()` and returns the directory only if `isDirectory()` holds afterwards. I check `isDirectory()` again instead of trusting the boolean from `mkdirs()`. `mkdirs()` reports false when something else created the directory in the meantime, and that case is still a perfectly usable directory. The helper still builds the `File` with `new File(diskCacheDir)` exactly as now, so a null path throws the same exception it does today. This task is about where the cache lives, not about validating arguments.

With the decision in one helper, the two nearly identical builder chains no longer earn their place. I could keep the if/else and just change its condition. But that leaves two chains that must be kept in step by hand, and the only difference between them is two calls. So `init` builds the common chain once with the same values and appends `diskCache(...)` and `writeDebugLogs()` only when the helper returned a directory. The resulting configuration is the same as before in both cases. The disk cache and debug logs come as a pair, as they did in the old true branch.

The call order shifts a little: `diskCache` now comes after `imageDownloader` instead of between `diskCacheSize` and `diskCacheFileCount`. The builder keeps these as separate settings until `build()`, so the order should not change the result. The size and count settings stay on the chain in both cases, as they were in both old branches. I keep the comment about 5,242,880 and 52,428,800 bytes next to the chain. The old else-branch comment about the library's default disk cache becomes a comment on the fallback path.

Two comments become false and need mending. The class header says the unlimited disk cache is placed on the directory "only when that directory already exists". It should now say the directory is used when it exists or can be created, and that a file path or an uncreatable directory leaves the default disk cache in place. The in-method remark about the check running only at init goes away. In its place I add a short note on the new behaviour.

Take `"/sdcard/app/images"` when it does not exist. Under the present lines `exists()` is false, the else branch runs, the library's default disk cache is used, debug logs stay off, and the directory is never created. Under the new lines `mkdirs()` creates it, `isDirectory()` is true, and the `UnlimitedDiskCache` is placed on it with debug logs on. Now take `"/sdcard/app/images.db"` when that is an existing file. Today `exists()` is true, so the unlimited disk cache is pointed at a file. With the change the helper returns null and the default disk cache applies. For an existing directory nothing changes: the same disk cache and logging as before.

Edge cases remain. A path whose parent is not writable makes `mkdirs()` fail, and the default cache is used, just as for any missing directory today. An existing directory that is read-only is still accepted, as it is now. I do not add a writability check, because that would change behaviour for directories that work today. A second call to `init` goes to the same `ImageLoader.getInstance()`, and the library probably ignores re-initialisation as it does now. The helper may create the directory even then, which is harmless. `getOptions` and `display` are untouched, and the caller's sequence of `getInstance`, `init`, `getOptions`, `display` compiles and behaves the same apart from where images are cached on disk and whether debug logs are written.

A test should pin down three things. With a temporary path that does not exist, the directory exists afterwards and the built configuration uses it. With a path naming a regular file, no directory is created and the file is left alone. With an existing directory, the directory is used unchanged. The helper is private and static, so these cases are easiest to check through the directory's state on disk after calling `init`.

@@ -2,8 +2,9 @@
  * Holds the library's global ImageLoader, configures it once through init and memoizes display
  * options for each placeholder resource id. Both branches of init set three threads, LIFO task
  * order, a 5 MB LRU memory cache and a downloader with a 5000 ms connect and 30000 ms read
- * timeout. An unlimited disk cache is placed on the directory, with debug logs on, only when that
- * directory already exists.
+ * timeout. An unlimited disk cache is placed on the directory, with debug logs on, when that
+ * directory exists or can be created; a path naming a file, or a directory that cannot be made,
+ * leaves the library's default disk cache in place.
  */
 package app.imageload;
 
@@ -47,22 +48,17 @@
   }
 
   public UniversalImageLoader init(Context context, String diskCacheDir) {
-    File diskCacheFile = new File(diskCacheDir);
-    // The check runs only at init, so a directory created later is not used as the disk cache.
-    if (diskCacheFile.exists()) {
-      ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context.getApplicationContext());
-      // 5 * 1024 * 1024 is 5,242,880 bytes and 50 * 1024 * 1024 is 52,428,800.
-      builder.threadPoolSize(3).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).denyCacheImageMultipleSizesInMemory().memoryCache(new LruMemoryCache(5 * 1024 * 1024)).memoryCacheSize(
-          5 * 1024 * 1024).diskCacheSize(50 * 1024 * 1024).diskCache(new UnlimitedDiskCache(diskCacheFile)).diskCacheFileCount(100).imageDownloader(
-          new BaseImageDownloader(context, 5 * 1000, 30 * 1000)).writeDebugLogs();
-      imageLoader.init(builder.build());
-    } else {
-      ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context.getApplicationContext());
-      // No diskCache is set here, so the library's default disk cache applies.
-      builder.threadPoolSize(3).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).denyCacheImageMultipleSizesInMemory().memoryCache(new LruMemoryCache(5 * 1024 * 1024)).memoryCacheSize(
-          5 * 1024 * 1024).diskCacheSize(50 * 1024 * 1024).diskCacheFileCount(100).imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000));
-      imageLoader.init(builder.build());
+    // A missing directory is created here, so a fresh install still gets the disk cache on it.
+    File diskCacheFile = resolveDiskCacheDir(diskCacheDir);
+    ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context.getApplicationContext());
+    // 5 * 1024 * 1024 is 5,242,880 bytes and 50 * 1024 * 1024 is 52,428,800.
+    builder.threadPoolSize(3).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).denyCacheImageMultipleSizesInMemory().memoryCache(new LruMemoryCache(5 * 1024 * 1024)).memoryCacheSize(
+        5 * 1024 * 1024).diskCacheSize(50 * 1024 * 1024).diskCacheFileCount(100).imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000));
+    if (diskCacheFile != null) {
+      builder.diskCache(new UnlimitedDiskCache(diskCacheFile)).writeDebugLogs();
     }
+    // Without a usable directory no diskCache is set, so the library's default disk cache applies.
+    imageLoader.init(builder.build());
     return this;
   }
 
@@ -84,4 +80,22 @@
   public void display(String url, ImageView view, DisplayImageOptions options) {
     imageLoader.displayImage(url, view, options);
   }
+
+  /**
+   * Returns the directory to hold the disk cache, creating it when it does not exist yet, or null
+   * when the path names something other than a directory or the directory cannot be created.
+   */
+  private static File resolveDiskCacheDir(String diskCacheDir) {
+    File dir = new File(diskCacheDir);
+    if (dir.isDirectory()) {
+      return dir;
+    }
+    if (dir.exists()) {
+      return null;
+    }
+    // mkdirs reports false when the directory appears in the meantime, so the result is checked
+    // on the file system instead.
+    dir.mkdirs();
+    return dir.isDirectory() ? dir : null;
+  }
 }
